When PocketSDK answers a back press with any code other than 0, the game exits on the spot through SDKHelper. The game gets no chance to save progress, show its own confirmation, or decide to stay open. Games need an optional way to step in before that exit. They should be able to exit immediately, exit later, or not exit at all. Games that do not opt in must keep today's behaviour exactly. Back presses that PocketSDK answers with 0 should still get the normal back handling.

Today backPressed hands the stored activity and an anonymous BackCallBack to PocketSDK. Inside onResult, a code of 0 calls superBackPressed, which reaches ActivityListenerAdapter.backPressed. Every other code calls SDKHelper.gameExit() directly. The comment above the call spells this out: 1, -1 or anything else non-zero exits the game through SDKHelper. Nothing sits between PocketSDK's verdict and the exit, so the game cannot react.

That is the gap. A game often has unsaved state when the player backs out, or wants to show its own dialog. It may also simply prefer to finish a frame of work before tearing down. With the present lines, the only way to get that is to replace the whole adapter or patch PocketSDK. Both are far heavier than the need.

I want an optional hook that the game installs once. It is consulted only on the exit branch. It receives the Activity this adapter stored in onCreate, the code PocketSDK reported, and an action that performs the exit. The game may run that action immediately, later (for instance from a dialog's confirm button), or never, which keeps the game running. When no hook is installed, the exit branch calls SDKHelper.gameExit() exactly as it does now. That keeps every current integration unchanged.

I store the hook in a static volatile field with a static setter, and do not make it an instance field. The adapter extends ActivityListenerAdapter and receives lifecycle callbacks from the integration layer. It is probably instantiated there, not by game code, so the game may never hold a reference to the instance it would need to configure. A static setter works regardless of who creates the adapter. Volatile is there because the game may install the hook on one thread while the back-press callback arrives on another. Passing null removes the hook and restores the direct exit.

I considered reusing BackCallBack as the hook's type, since the file already imports it. It only carries an int code, though. A game that wants to defer the exit needs something to call once it is ready, and the Activity is convenient for showing a dialog. So I define a small nested public interface, ExitHandler, with one method taking the Activity, the code and a Runnable. Runnable is in java.lang, so the only new import is AtomicBoolean. I keep anonymous classes rather than lambdas to match the existing BackCallBack usage and the language level it implies.

Another option the code suggests is a plain boolean switch that turns SDK back handling off entirely. That would let PocketSDK's own exit confirmation be bypassed, and it still would not give the game a deferred exit. The hook leaves PocketSDK in charge of deciding that an exit is wanted and only lets the game choose when it actually happens.

The exit action must be safe to run more than once. A game might wire it to both a dialog button and a timeout, or a player might tap twice. Calling SDKHelper.gameExit() twice is at best pointless and at worst confusing for the host. Each back press therefore gets its own AtomicBoolean, and the Runnable calls gameExit only when compareAndSet(false, true) succeeds. Because the flag is per request, a cancelled exit does not poison the next back press. If the player backs out again, PocketSDK answers again and a fresh action is built.

A faulty hook should not trap the player. If onExitRequested throws a RuntimeException, I fall back to running the exit action. The end result then matches today's behaviour instead of a back press that silently does nothing or crashes inside PocketSDK's callback. Because the action is guarded, this fallback cannot produce a second exit, even if the handler already ran the action before throwing.

The code 0 branch stays untouched. It still calls superBackPressed, and that helper keeps its reason for existing: inside the anonymous BackCallBack, super would not mean ActivityListenerAdapter. The new private method that builds and dispatches the exit action sits next to superBackPressed and is called from the else branch in place of the direct gameExit call. It reads the volatile field once into a local, so a concurrent setExitHandler(null) cannot cause a null call between the check and the use.

Two examples. Suppose PocketSDK answers 1 with no hook installed. Today the else branch calls SDKHelper.gameExit() once. Afterwards requestExit sees a null handler and calls SDKHelper.gameExit() once, so the outcome is identical. Now suppose PocketSDK answers -1 with a hook installed that shows a dialog and only runs the action on confirm. Today the game exits at once. Afterwards onExitRequested receives the stored activity, -1 and the action, and nothing exits until the player confirms. If the player cancels, the game stays open. If the player confirms twice, gameExit runs once.

The hook receives the same activity field every other callback uses. It is only as good as the onCreate ordering the header comment already describes. If backPressed were somehow delivered before onCreate, the hook would get null, just as PocketSDK does today. I document this in the interface comment rather than change the ordering contract. The header comment also gains a sentence saying a game can install an exit handler to defer or veto the exit, so the class description stays accurate. The inline comment in backPressed now says that non-zero codes go through that handler when one is set.

A test should pin down several things. With no handler, a non-zero code leads to exactly one gameExit call and code 0 leads to the inherited back handling. With a handler, gameExit does not run until the supplied action is run, and running it twice still exits once. A handler that never runs the action leaves the game running. A throwing handler still exits once. setExitHandler(null) restores the direct exit. A handler must never be consulted for code 0.

No public name changes. Every existing override keeps its signature and forwarding, and the class still extends ActivityListenerAdapter, so whatever constructs and drives the adapter today keeps working without change.

@@ -2,7 +2,8 @@
  * Forwards host activity and application lifecycle callbacks to PocketSDK. onCreate stores the
  * Activity, and the later activity callbacks pass that stored reference, so onCreate must come
  * first or they hand PocketSDK null. Back presses go through PocketSDK, which decides through a
- * callback whether to perform the normal back action or exit the game.
+ * callback whether to perform the normal back action or exit the game. A game can install an exit
+ * handler to run its own work first, exit later, or keep running when PocketSDK asks for an exit.
  */
 package com.renlara.vietnam_gnoue;
 
@@ -17,6 +18,8 @@
 import com.renlara.vietnam_gnoue.interfaces.BackCallBack;
 import com.renlara.vietnam_gnoue.sdk.PocketSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PocketDLifecycle extends ActivityListenerAdapter {
 
     /**
@@ -24,6 +27,31 @@
      * Activity replaces it.
      */
     private Activity activity;
+
+    /**
+     * Lets the game step in when PocketSDK answers a back press with a non-zero code. The handler
+     * receives the Activity stored in onCreate (null if onCreate has not run yet), the code and an
+     * action that exits the game through SDKHelper. It may run that action at once, later (for
+     * example after saving progress or asking the player), or never to keep the game running. The
+     * action exits at most once however often it is run.
+     */
+    public interface ExitHandler {
+        void onExitRequested(Activity activity, int code, Runnable exitGame);
+    }
+
+    /**
+     * Shared by all instances, since the game may not hold the adapter instance that receives the
+     * callbacks. Null means the game exits straight away, as it always has.
+     */
+    private static volatile ExitHandler exitHandler;
+
+    /**
+     * Installs the handler consulted before a back press exits the game, or removes it when
+     * handler is null.
+     */
+    public static void setExitHandler(ExitHandler handler) {
+        exitHandler = handler;
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -115,14 +143,14 @@
     @Override
     public void backPressed() {
         // A result code of 0 runs the inherited back handling; any other code, such as 1 or -1,
-        // exits the game through SDKHelper.
+        // exits the game through SDKHelper, after the installed exit handler if there is one.
         PocketSDK.getInstance().backPressed(activity, new BackCallBack() {
             @Override
             public void onResult(int code) {
                 if(code == 0){
                     superBackPressed();
                 }else{
-                    SDKHelper.gameExit();
+                    requestExit(code);
                 }
             }
         });
@@ -135,4 +163,30 @@
     private void superBackPressed(){
         super.backPressed();
     }
+
+    /**
+     * Exits at once when no handler is installed; otherwise hands the handler an exit action that
+     * runs SDKHelper.gameExit() at most once. A handler that throws still lets the game exit.
+     */
+    private void requestExit(int code){
+        ExitHandler handler = exitHandler;
+        if(handler == null){
+            SDKHelper.gameExit();
+            return;
+        }
+        final AtomicBoolean exited = new AtomicBoolean(false);
+        Runnable exitGame = new Runnable() {
+            @Override
+            public void run() {
+                if(exited.compareAndSet(false, true)){
+                    SDKHelper.gameExit();
+                }
+            }
+        };
+        try{
+            handler.onExitRequested(activity, code, exitGame);
+        }catch(RuntimeException e){
+            exitGame.run();
+        }
+    }
 }
